The binding test reaches each layout only through DataBindingUtil.inflate. Screens and adapters also use the binding class's own static inflate and DataBindingUtil.bind on an already inflated view. If either path returned the wrong class, left a view field empty, or threw, the test would still pass. It also never checks that a binding's root leads back to that binding, which later lookups from the view rely on. Every layout in the table should be checked through all three paths, and each reported fault should name the path that produced it.

Today the test walks the LAYOUTS table and, for each row, calls DataBindingUtil.inflate with the AppTheme-wrapped inflater, a throwaway FrameLayout and false. It compares the result's exact class with row[1] and then reflects over the public, non-static View fields, recording any that are null. Every fault goes into one StringBuilder, which is compared with the empty string at the end. That design is good, because one run lists every broken layout, but it covers only one of the ways the program can get a binding.

Generated binding classes expose their own static inflate(LayoutInflater, ViewGroup, boolean), and that is probably what most activities and adapters call. DataBindingUtil.bind(View) is the third path. It attaches a binding to a view that was inflated without data binding, as happens with views that come from elsewhere. These paths go through different code: the static method may dispatch through the component-aware overload, and bind works from the tag on an existing root. So a layout that passes through DataBindingUtil.inflate is not proven to work through the others. The gap is real: nothing in the test exercises them.

A second gap is the root. DataBindingUtil.getBinding(view) reads the tag that data binding places on the root. If that tag does not lead back to the same binding, code that looks the binding up from a view gets null or a stale object. The field check does not catch this, since every field can be filled while the root tie is wrong.

I plan to keep the single loop over LAYOUTS and the single fault text. For each row I will obtain the binding three times, and each attempt gets its own try. Sharing one try would let an exception on the first path hide the results of the other two, and that is exactly the kind of masking the shared fault text was meant to prevent. The class check, the root check and the field check move into one private static helper, check, which takes a label, the binding, the expected type and the fault builder. Copying the field loop three times would be the obvious alternative, but three copies would drift apart, and the helper makes the three paths provably identical in what they demand.

The static inflate is reached by reflection: type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class), invoked with null as the receiver. The table stores Class objects, so this is the only way to call it without writing thirty-one typed lines by hand. Reflection brings two failure modes that the old catch does not cover. NoSuchMethodException is checked, and InvocationTargetException wraps whatever the binding threw. I record the cause of the InvocationTargetException instead of the wrapper, because the wrapper's toString only names reflection and says nothing about the layout. NoSuchMethodException goes into the same catch as RuntimeException and Error, so a binding class that lacks the method becomes a listed fault instead of aborting the run. A ClassCastException from casting the result to ViewDataBinding is a RuntimeException and lands there too. IllegalAccessException from invoke or from field.get still propagates, as field.get's did before. The test method already declares throws Exception, and an access failure on public members would mean the table itself is wrong.

For bind, I inflate the layout with the plain inflater.inflate into a detached FrameLayout parent and hand the root to DataBindingUtil.bind. A plain inflation does not create a binding, so bind is the one that builds it, and the class and field checks then apply to that result.

The root check calls DataBindingUtil.getBinding(binding.getRoot()) and compares it by identity with the binding just obtained. Identity is deliberate, since an equal-looking but different binding would still send later lookups to the wrong object. If getRoot ever returned null, getBinding would return null, and the identity comparison would record that the root is not tied for the path in question. Like the field loop, the root check runs only after the class check passes. A null binding or one of the wrong class is reported as before and the helper returns.

Labels have to change so that a reader can tell which path failed. The helper gets the entry name followed by " via DataBindingUtil.inflate", " via <SimpleName>.inflate" or " via DataBindingUtil.bind". For example, if dialog_exit mapped to nothing through the util today, the fault reads "dialog_exit: null". Under the new lines it reads "dialog_exit via DataBindingUtil.inflate: null", and two more lines follow for the other paths if they fail as well. A null field that used to read "item_equalizer_option.tvName is null" becomes "item_equalizer_option via DataBindingUtil.inflate: tvName is null", and the same field can also appear under the bind or NameBinding.inflate label. The only visible difference for a passing suite is that nothing changes: the final text is still empty.

Edge cases: a layout whose root is a merge tag already fails DataBindingUtil.inflate with attachToParent false, and it will now fail all three paths, each with its own line. That is more noise but also more truth. Layouts without a row remain unchecked; the LAYOUTS comment stays accurate. Each attempt gets a fresh FrameLayout, so no parent is shared between inflations. The resource name is still looked up once per row from the same id.

The file header and the class Javadoc describe only the single inflation, so both have to be updated to describe all three paths and the root tie. The comment about the throwaway FrameLayout stays next to the first inflation it describes. The comment explaining null or wrong-class bindings moves into the helper with the check it explains. New imports are needed for ViewGroup, Method and InvocationTargetException. Nothing outside the file calls this test, so making the helper private and static touches no caller. The LAYOUTS table itself stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks, layout by layout, that data binding maps each layout resource to the expected generated
- * binding class and that every public view field of that binding is filled after inflation. Each
- * failure is added to one text instead of stopping the test, and that text is compared with the
- * empty string, so a single run names every broken layout. Inflation runs in a context themed with
- * AppTheme.
+ * binding class, that the binding's root leads back to it, and that every public view field of that
+ * binding is filled. Each layout is reached three ways: DataBindingUtil.inflate, the binding class's
+ * own static inflate, and DataBindingUtil.bind on a plainly inflated view. Each failure is added to
+ * one text, labelled with the layout and the way it was reached, instead of stopping the test, and
+ * that text is compared with the empty string, so a single run names every broken layout and path.
+ * Inflation runs in a context themed with AppTheme.
  */
 package com.galdevel.volbooster.volumechange;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,13 +21,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import app.binding.*;
 
 import static org.junit.Assert.assertEquals;
 
-/** Each layout of the app's binding mapper inflates through data binding into its binding, views bound. */
+/** Each layout of the app's binding mapper yields its binding, views bound and root tied, by every way data binding offers. */
 public class BindingsTest extends AppTest {
     /**
      * Each row pairs a layout id with the binding class DataBindingUtil should return for it; a
@@ -74,31 +79,66 @@
         for (Object[] row : LAYOUTS) {
             // The resource entry name, e.g. activity_main, labels every fault of that layout.
             String name = app.getResources().getResourceEntryName((Integer) row[0]);
+            int layout = (Integer) row[0];
+            Class<?> type = (Class<?>) row[1];
+            // Each way of reaching the binding has its own try, so a failure in one does not hide
+            // the results of the others.
+            String util = name + " via DataBindingUtil.inflate";
             try {
                 // The throwaway FrameLayout only supplies layout params; false keeps the inflated
                 // root unattached.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], new FrameLayout(context), false);
-                // A null binding means the mapper has no entry for this layout, and another class
-                // means it maps to a different binding; either way the field check is skipped.
-                if (binding == null || binding.getClass() != row[1]) {
-                    faults.append(name).append(": ").append(binding).append('\n');
-                    continue;
-                }
-                // getFields lists public fields, inherited ones included; static fields and
-                // non-view fields are skipped, so e.g. NameBinding's tvName must be non-null.
-                for (Field field : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && field.get(binding) == null) {
-                        faults.append(name).append('.').append(field.getName()).append(" is null\n");
-                    }
-                }
+                check(util, DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false), type, faults);
             } catch (RuntimeException | Error e) {
                 // Exceptions and errors alike are recorded, so one layout that fails to inflate
                 // does not stop the later ones from being checked.
-                faults.append(name).append(": ").append(e).append('\n');
+                faults.append(util).append(": ").append(e).append('\n');
+            }
+            String own = name + " via " + type.getSimpleName() + ".inflate";
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                check(own, (ViewDataBinding) inflate.invoke(null, inflater, new FrameLayout(context), false), type, faults);
+            } catch (InvocationTargetException e) {
+                // The binding's own failure is the cause; the wrapper would only name reflection.
+                faults.append(own).append(": ").append(e.getCause()).append('\n');
+            } catch (NoSuchMethodException | RuntimeException | Error e) {
+                faults.append(own).append(": ").append(e).append('\n');
+            }
+            String bind = name + " via DataBindingUtil.bind";
+            try {
+                // A plain inflation leaves the view unbound until bind attaches a binding to it.
+                check(bind, DataBindingUtil.bind(inflater.inflate(layout, new FrameLayout(context), false)), type, faults);
+            } catch (RuntimeException | Error e) {
+                faults.append(bind).append(": ").append(e).append('\n');
             }
         }
         // Comparing with the empty string puts the whole fault list into the failure message.
         assertEquals("", faults.toString());
     }
+
+    /**
+     * Records a fault under label unless binding is exactly of type, its root leads back to it and
+     * every public, non-static view field is filled.
+     */
+    private static void check(String label, ViewDataBinding binding, Class<?> type, StringBuilder faults)
+            throws IllegalAccessException {
+        // A null binding means the mapper has no entry for this layout, and another class
+        // means it maps to a different binding; either way the later checks are skipped.
+        if (binding == null || binding.getClass() != type) {
+            faults.append(label).append(": ").append(binding).append('\n');
+            return;
+        }
+        // getBinding reads the tag data binding puts on the root; a root that does not lead back
+        // to this very binding would send later lookups from the view elsewhere.
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            faults.append(label).append(": root is not tied to its binding\n");
+        }
+        // getFields lists public fields, inherited ones included; static fields and
+        // non-view fields are skipped, so e.g. NameBinding's tvName must be non-null.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                    && field.get(binding) == null) {
+                faults.append(label).append(": ").append(field.getName()).append(" is null\n");
+            }
+        }
+    }
 }
